A center row can only be marked as selected when it matches the single selected center, so a screen where several centers are chosen cannot show them all. Let callers optionally supply further selected centers, leaving existing usages and their rows exactly as they are.

The selected state of a row comes from one comparison: isSelected is true only when selectedCenter is non-null and it.id equals selectedCenter.id. The constructor accepts a single CentersData? for the selection, so a caller holding two or three chosen centers has to pick one of them, and the other rows are passed to ComposeHelpers.centerRow as unselected. The limit lies in the constructor and that expression, because centerRow already takes a separate isSelected value for each row.

I add an optional last constructor parameter, alsoSelected, a List<CentersData>? that defaults to null. Replacing selectedCenter with a list would be tidier on paper, but it would break the existing constructions, which pass five positional arguments ending in kind 0 or 1. With a trailing default those calls still compile and give the same selection. I take centers rather than bare ids so that the new parameter has the same element type as selectedCenter and both are compared through id.

Suppose selectedCenter has id 7 and the user has also chosen the center with id 9. Today the row for 7 gets true and the row for 9 gets false. With alsoSelected holding the center with id 9, both rows get true, while a row with id 12 still gets false. If selectedCenter is null and alsoSelected holds 9, only row 9 is selected. An empty list behaves like null, and a center present in both places is simply selected once.

The scan of alsoSelected runs for each drawn row whose id does not match selectedCenter, which is acceptable for a selection picked by hand. The comments that describe selection purely in terms of selectedCenter become false, so they change too. The constructor's JVM signature gains a parameter, so any separately compiled caller has to be rebuilt. A test should pin down the isSelected value passed to centerRow for the 7, 9 and 12 rows, and again with the new argument omitted.

@@ -2,7 +2,7 @@
  * Draws one row of a lazy list of centers. invoke unpacks the item scope, index, composer and
  * changed flags, then calls renderCenterItem. That method decides from the flags whether the row
  * can be skipped. Otherwise it looks up the center by index and emits a row marked as selected
- * when its id matches selectedCenter.
+ * when its id matches selectedCenter or any center in alsoSelected.
  */
 package app.centers
 
@@ -17,7 +17,13 @@
 import runtime.ComposerImpl
 import app.core.ComposeHelpers
 
-class CenterItemLambda(centers: CentersDataList?, @JvmField val selectedCenter: CentersData?, @JvmField val key: Long, @JvmField val onSelect: Function1<*, *>?, @JvmField val kind: Int) :
+/**
+ * @param selectedCenter the main selected center, or null when there is none.
+ * @param alsoSelected further centers whose rows are marked as selected too. They are compared by
+ * id, need not include selectedCenter, and count even when selectedCenter is null. Null or an
+ * empty list leaves selectedCenter as the only selection.
+ */
+class CenterItemLambda(centers: CentersDataList?, @JvmField val selectedCenter: CentersData?, @JvmField val key: Long, @JvmField val onSelect: Function1<*, *>?, @JvmField val kind: Int, @JvmField val alsoSelected: List<CentersData>? = null) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField
     val centers: List<*>? = centers
@@ -49,8 +55,10 @@
         val it = centers!![index] as CentersData
         val impl = composer as ComposerImpl
         impl.startReplaceableGroup(if (kind == 0) 479425966 else 479990042)
-        // A null selectedCenter leaves every row unselected.
-        val isSelected = (selectedCenter != null && it.id == selectedCenter.id)
+        // A row is selected through selectedCenter or through alsoSelected. When both are null,
+        // every row is left unselected.
+        val isSelected = (selectedCenter != null && it.id == selectedCenter.id) ||
+            (alsoSelected != null && alsoSelected.any { other -> other.id == it.id })
         val stableBits = (CentersData.`$stable` shl 3) /*stable mask*/
         ComposeHelpers.centerRow(null, it, key, isSelected, onSelect, impl, stableBits, 1)
         impl.end(false)
